When the wrapped adapter sends a change with a payload, the wrapper drops the payload. The row then gets a full rebind instead of the cheap partial update the adapter asked for. A single-row move also turns into a refresh of the whole list. Row updates should stay as narrow through the wrapper as they are without it, so scrolling lists with frequent small updates don't rebind everything.

The observer that the constructor registers on the wrapped adapter overrides only the two-argument onItemRangeChanged. The payload variant of AdapterDataObserver falls back to the payload-less callback. So a wrapped call like notifyItemChanged(3, "price") reaches the wrapper as onItemRangeChanged(3, 1), and the wrapper sends notifyItemRangeChanged(3, 1) with no payload. The wrapper also has no three-argument onBindViewHolder. Even if a payload got through, RecyclerView's default would call the two-argument bind, and the wrapped adapter's payload-aware bind would never run. Every small update therefore becomes a full bind of the row, and usually a change animation with a second holder. Moves are worse: onItemRangeMoved always calls notifyDataSetChanged, which rebinds every visible row and every footer and drops all animations.

The fix has two halves, and both are needed. The observer gains the payload overload of onItemRangeChanged and forwards the payload unchanged. Row positions are identical in both adapters, as the existing comment says, so no offset is needed. The wrapper gains onBindViewHolder(holder, position, payloads). For positions below wrapped.getItemCount() it hands the payloads to the wrapped adapter's matching method. For footer positions it falls through to the existing two-argument bind, because a footer has nothing to update partially and must still go through the container reparenting logic. Adapters that ignore payloads see no difference: RecyclerView's base three-argument bind simply calls their two-argument bind.

For moves, I forward notifyItemMoved when itemCount is 1, the only shape RecyclerView's own notifyItemMoved produces. Any wider move still gets the full refresh, because RecyclerView has no public notify call for a multi-item move. I considered translating a range move into paired removes and inserts, but that loses the move animation and is easy to get wrong when the ranges overlap. The comment above the observer says a move is a full refresh, so it has to change to describe the single-row case.

Examples. Today, a wrapped notifyItemChanged(3, "price") produces a bind of row 3 with an empty payload list. After the change it produces onBindViewHolder(holder, 3, ["price"]) on the wrapped adapter. A wrapped notifyItemMoved(2, 5) today rebinds every attached holder. After the change it becomes one notifyItemMoved(2, 5) on the wrapper, and positions 2 and 5 mean the same rows in both adapters. A null payload is forwarded as null, which RecyclerView treats the same as the payload-less call.

A test should check several things. A payload sent by the wrapped adapter should arrive in its three-argument bind through the wrapper. A one-item move should reach the wrapper's observers as a move, not as onChanged. A move with itemCount above 1 should still come through as onChanged. Binding a footer position with a non-empty payload list should still put the footer view into the container. Callers that add or remove the loading footer are unaffected, since footer handling and view types stay the same.

@@ -31,8 +31,9 @@
 
     public Bookends(T wrapped) {
         this.wrapped = wrapped;
-        // Rows keep the same positions in both adapters, so range events are forwarded unchanged.
-        // A move is sent as a full refresh.
+        // Rows keep the same positions in both adapters, so range events are forwarded unchanged,
+        // payloads included. A single-row move is forwarded as a move; a wider move is sent as a
+        // full refresh.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -42,6 +43,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keeping the payload lets the wrapped adapter do a partial bind of the rows.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -56,7 +63,11 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -131,6 +142,18 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Rows get the payloads, so a wrapped adapter that handles them can update only what
+        // changed instead of rebinding the whole row. Footers have nothing to update partially.
+        if (position < wrapped.getItemCount()) {
+            wrapped.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     private static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(View itemView) {
             super(itemView);
